The screenshot strip on the config edit screen can be hidden with its SHOW/HIDE label, but the choice is forgotten. Every time the screen opens, the strip is back in full view, and users who don't want the thumbnails have to hide them again on every visit.

The screen should remember whether the user last showed or hid the strip, and open in that state, with the label matching. A user who never touches the label should see the strip as today. A theme with no screenshots should still hide the whole section.

Today the SHOW/HIDE label in setupScreenshots gets an anonymous click listener that does the whole toggle inline. It reads the recycler view's visibility to decide the direction. It slides the strip by its own width, or back to 0. In onAnimationEnd it sets the view GONE or VISIBLE and rewrites the label from the resulting visibility. Nothing is written anywhere. So when the activity is created again, the strip starts in whatever state the layout gives it, which is visible. The user's earlier choice is lost.

The fix is to persist the choice and read it back when the strip is set up. The activity already holds a Prefs instance in the prefs field, created at the top of onCreate before setupScreenshots runs. I will store one boolean under a dedicated key, with true meaning the strip is shown. Reading it with a default of true keeps first-time behaviour exactly as it is: with no stored value, the strip stays visible and the label keeps its layout text.

I also want the toggle logic out of the anonymous listener and into a small private method that takes the target state, setScreenshotsShown(boolean show). The listener then just passes the opposite of the current visibility. The current code names its local "hidden" when it actually means "about to hide", which is easy to misread. A parameter named show states the target directly. Having one method that both animates and persists also means there is one place that decides what gets saved.

I save the pref at click time, before the animation starts, not in onAnimationEnd. If the user taps HIDE and leaves the screen right away, the animation may never finish. Saving at the end would then lose the choice the user clearly made. The visual result stays the same as now. The translation target is recyclerView.getWidth() times -1 when hiding and 0 when showing, and visibility and label are set in onAnimationEnd from the resulting state.

To restore, I check the pref right after the adapter is set, at the end of setupScreenshots. When it reads false, I set the recycler view GONE and the label to "SHOW" with no animation. At that point the view has not been laid out, so its width is still 0 and a slide would be meaningless anyway. When it reads true I leave things alone. I deliberately do not force the label to "HIDE" there, so the default path changes nothing.

There is one consequence of restoring hidden with translationX still at 0. The next show animates from 0 to 0, so the strip simply appears when the animation ends. That matches what happens today: on a show, the view stays GONE for the whole animation and only becomes VISIBLE in onAnimationEnd, so the slide-in is never seen either way. Later hides still slide out by the measured width, because by then the view has been laid out.

Here are two worked cases. In the first, a user opens the screen, taps HIDE and comes back later. Under the current lines nothing is stored, so the strip is visible again with the layout's label. Under the new lines, the tap stores false under the key. The next setupScreenshots reads false, sets the view GONE and shows "SHOW". Tapping it calls setScreenshotsShown(true), which stores true, and the strip becomes VISIBLE with "HIDE" at the end of the animation. In the second case, on a fresh install getBoolean returns the default true, the restore branch is skipped, and the screen looks exactly as before.

Rapid taps behave as they do now. Visibility only changes in onAnimationEnd, so a second tap during a hide still sees VISIBLE and asks to hide again, and ViewPropertyAnimator.setListener replaces the earlier listener. The stored value always reflects the last tap, which is the user's intent. The preference is global rather than per theme. Whether to look at screenshots is a viewing habit, not a property of a particular config, and one key keeps it simple. The empty-list path in onCreate is untouched: with no screenshots the whole screenshotsLayout is still set GONE and setupScreenshots never runs, so the stored value has no effect there.

Besides the method, the listener and the restore block, I need the key as a private static final constant next to the other fields. I also need to update two comments: the class header that lists the screen's parts, and the onCreate comment about the screenshot section, so both say the strip's state is remembered. The key is new and no existing pref is renamed or reinterpreted, so stored data for wallpapers, fonts and tinting is unaffected. No caller is involved: ThemeConfigAdapter just starts the activity with an intent, and nothing outside reads this state.

A test should check four things. First, that the default with no stored value leaves the recycler view visible. Second, that clicking the label while it is visible stores false immediately, before any animation callback. Third, that recreating the activity with false stored shows the strip GONE and the label "SHOW". Fourth, that clicking then stores true and ends with the strip VISIBLE and the label "HIDE".

@@ -1,6 +1,7 @@
 /*
  * Shows the edit screen for one theme configuration: a blurred header preview, home and lock
- * wallpaper cards, a font sample card, a screenshot strip, and switches that decide whether
+ * wallpaper cards, a font sample card, a screenshot strip that remembers whether it was last shown
+ * or hidden, and switches that decide whether
  * wallpapers and fonts go into the build. onCreate reads the config parcel and an optional temp
  * patch path from the launching intent, binds the views, registers two broadcast receivers and
  * starts the config extraction tasks. The wallpaper receiver later delivers cached wallpaper
@@ -185,7 +186,7 @@
         loadHeader(this);
         List<String> screenshots_list = ArcusUtils.getScreenResourceNames(this, themeConfig);
         // An empty list hides the whole screenshot section, and the null check covers a layout
-        // that lacks it.
+        // that lacks it. Otherwise setupScreenshots restores whether the strip was last shown.
         if (!screenshots_list.isEmpty()) {
             setupScreenshots(this, screenshots_list);
         } else {
@@ -278,21 +279,8 @@
         tvShowScreens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is true when the strip is currently visible, meaning this click hides
-                // it: it slides left by its own width, and at the end of the animation it is set
-                // GONE and the label reads "SHOW". Otherwise it slides back to 0 and becomes
-                // visible.
-                boolean hidden = recyclerView.getVisibility() == View.VISIBLE;
-                recyclerView.animate()
-                        .translationX(recyclerView.getWidth() * (hidden ? -1 : 0))
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                                tvShowScreens.setText(recyclerView.getVisibility() == View.VISIBLE ? "HIDE" : "SHOW");
-                            }
-                        });
+                // A visible strip is hidden by this click, and a hidden one is shown again.
+                setScreenshotsShown(recyclerView.getVisibility() != View.VISIBLE);
             }
         });
         // Horizontal, non-reversed list of screenshot thumbnails.
@@ -348,6 +336,31 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Restores the choice made on an earlier visit: a strip the user hid starts hidden, without
+        // animation, and the label already offers to show it. With nothing stored it stays visible.
+        if (!prefs.getBoolean(KEY_SHOW_SCREENSHOTS, true)) {
+            recyclerView.setVisibility(View.GONE);
+            tvShowScreens.setText("SHOW");
+        }
+    }
+
+    /**
+     * Stores the wanted state at once, so it survives even if the screen is left mid-animation.
+     * Hiding slides the strip left by its own width and sets it GONE at the end, with the label
+     * reading "SHOW"; showing slides it back to 0 and makes it visible again.
+     */
+    private void setScreenshotsShown(final boolean show) {
+        prefs.saveBoolean(KEY_SHOW_SCREENSHOTS, show);
+        recyclerView.animate()
+                .translationX(recyclerView.getWidth() * (show ? 0 : -1))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+                        tvShowScreens.setText(recyclerView.getVisibility() == View.VISIBLE ? "HIDE" : "SHOW");
+                    }
+                });
     }
 
     void openScreenshot(Context context, View view) {
@@ -756,6 +769,10 @@
      * has just set everything up.
      */
     private boolean resumed;
+    /**
+     * Pref key remembering whether the screenshot strip is shown; read as true when never set.
+     */
+    private static final String KEY_SHOW_SCREENSHOTS = "show_config_screenshots";
     private boolean hasTempPatch;
     private String tempPatchFile, pkgName;
 
